The operator entry in the phone info, which the JSON sends as "merchant", is wrong or incomplete on many current phones. Any network type outside the original 2G/3G list, including LTE, EVDO rev B, eHRPD and HSPA+, gets no generation label. The value then ends in a stray space, such as "移动 ". SIMs issued under the newer operator codes 46007, 46006, 46005 and 46011 are reported as "未知". The entry should give the right operator and a 2G, 3G or 4G label for these phones. When no generation is known, it should be the operator name alone, without a trailing space.

The operator entry is built in one try block of getInfo. The code asks the TelephonyManager for the network type and passes it through mapNetworkTypeToName, which returns "2G" or "3G" for eleven listed radio technologies and the empty NETWORK_UNKNOWN for anything else. It then matches the subscriber id against four prefixes: 46000 and 46002 for 移动, 46001 for 联通 and 46003 for 电信. Everything else becomes 未知. Finally it stores providersName + " " + type under OPERATOR_NAME, and getInfoJson writes that as "merchant".

Two things make this label wrong on current hardware. The switch stops at the early 3G technologies, so an LTE phone falls into the default branch and gets "". The same happens to EVDO rev B, eHRPD and HSPA+. Because the concatenation always puts a space between the name and the type, every unknown type leaves a trailing space in the value. The prefix checks also predate the operator codes added later: 46007 for 移动, 46006 for 联通, and 46005 and 46011 for 电信. Subscribers on those codes are reported as 未知, although the operator is perfectly identifiable.

The switch already returns one label per case through a named constant. So I follow that pattern: I add NETWORK_EVDO_B, NETWORK_EHRPD and NETWORK_HSPAP with "3G", NETWORK_LTE with "4G", and four matching cases before the default. I could return string literals straight from new cases, or collapse the switch into ranges of the integer type, but either would break the file's one-constant-per-technology style for no gain. The TelephonyManager constants for these four types exist from early API levels, so referencing them in the same way as the existing cases should compile against the SDK the project probably already targets.

For the operators, I extend the existing startsWith chains with the extra prefixes rather than introducing a lookup table. Four branches with a few alternatives each stay readable, and the Chinese comment above them that lists the codes gets the new ones too, so it stays true.

For the trailing space, I only join with a space when the type is non-empty; otherwise OPERATOR_NAME holds just providersName. This is a visible change in the merchant field for unknown types. The task asks for exactly that, and nothing that reads the map compares against a trailing space. GameActivator only null-checks and reads OPERATOR_NAME. The comment that says an unlisted type leaves a trailing space has to be rewritten to describe the new behaviour. The "2G / 3G" comment above getNetworkType, the 2G、3G javadoc of mapNetworkTypeToName and the class header's "2G or 3G label" also become false once 4G exists, so I update those as well.

Edge cases: a null subscriber id still throws at startsWith and the catch still drops the entry, which I keep as is. An unlisted type now gives the bare name, never an empty string, because providersName is always one of the four words. The 2G and 3G results for the eleven original technologies are unchanged, since their cases and constants are untouched. No key names change, and the JSON still carries all eleven fields.

Two worked examples. For an LTE phone with subscriber id 46007..., the present code maps LTE to "", finds no matching prefix, and stores "未知 ". The new code maps LTE to "4G", matches 46007 as 移动, and stores "移动 4G". For a phone reporting an unlisted type on 46000..., the present code stores "移动 " and the new code stores "移动". An HSPA+ phone on 46001 goes from "联通 " to "联通 3G".

A test should pin down the mapping for each of the four new types and for one old type such as HSDPA, to show that it still gives "3G". It should check each new prefix against its operator name, and confirm that an unknown network type yields the operator name with no trailing space.

@@ -2,7 +2,7 @@
  * Collects hardware, network and SIM details of the phone into a map keyed by the constants below,
  * and getInfoJson renames those keys into a JSON object. getInfo wraps each source in its own try
  * block, so a missing permission or service drops only that entry and the rest are still filled.
- * Storage and RAM are reported in megabytes, the network as an operator name plus a 2G or 3G
+ * Storage and RAM are reported in megabytes, the network as an operator name plus a 2G, 3G or 4G
  * label, and the IP as dotted text from the Wi-Fi connection info.
  */
 package com.nornetia.gameplus.util;
@@ -57,6 +57,10 @@
 	private final static String NETWORK_HSUPA = "3G";
 	private final static String NETWORK_HSPA = "3G";
 	private final static String NETWORK_IDEN = "2G";
+	private final static String NETWORK_EVDO_B = "3G";
+	private final static String NETWORK_EHRPD = "3G";
+	private final static String NETWORK_HSPAP = "3G";
+	private final static String NETWORK_LTE = "4G";
 	private final static String NETWORK_UNKNOWN = "";
 
 	/*********************************** 获取基本信息 **********************************************/
@@ -138,7 +142,7 @@
 		}
 		try {
 			TelephonyManager telMgr = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
-			//取当前网络类型2G / 3G
+			//取当前网络类型2G / 3G / 4G
 			int networkType = telMgr.getNetworkType();
 			String type = mapNetworkTypeToName(networkType);
 			// 运营商名称+网络	
@@ -146,19 +150,22 @@
 			// A null subscriber id throws at startsWith, which the catch below absorbs, leaving
 			// the operator entry out.
 			String IMSI = telMgr.getSubscriberId();
-			// IMSI号前面3位460是国家，紧接着后面2位 00 02是中国移动，01是中国联通，03是中国电信。
-			if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+			// IMSI号前面3位460是国家，紧接着后面2位 00 02 07是中国移动，01 06是中国联通，03 05 11是中国电信。
+			if (IMSI.startsWith("46000") || IMSI.startsWith("46002") || IMSI.startsWith("46007")) {
 				providersName = "移动";
-			} else if (IMSI.startsWith("46001")) {
+			} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
 				providersName = "联通";
-			} else if (IMSI.startsWith("46003")) {
+			} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005") || IMSI.startsWith("46011")) {
 				providersName = "电信";
 			}else{
 				providersName = "未知";
 			}
-			// A network type not listed gives "", so the value ends with the operator name and a
-			// trailing space.
-			result.put(OPERATOR_NAME, providersName+" "+type);
+			// A network type not listed gives "", and then the value is the operator name alone.
+			if (type.length() == 0) {
+				result.put(OPERATOR_NAME, providersName);
+			} else {
+				result.put(OPERATOR_NAME, providersName + " " + type);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -219,7 +226,7 @@
 		return "";
 	}
 	/**
-	 * 根据type，获取网络类型（2G、3G）
+	 * 根据type，获取网络类型（2G、3G、4G）
 	 * @param networkType
 	 * @return
 	 */
@@ -248,6 +255,14 @@
 			return NETWORK_HSPA;
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 			return NETWORK_IDEN;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return NETWORK_EVDO_B;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return NETWORK_EHRPD;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_HSPAP;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_LTE;
 		default:
 			return NETWORK_UNKNOWN;
 		}
